The static response cache in front of the request postman only ever grows. An entry that has expired, or that holds an unusable value, stays in the map for the life of the process and is checked again on every lookup. Callers also have no way to drop a stored response, for example after they know the server data changed, and no way to ask for a fresh response that still updates the cache. The cache should drop expired or unusable entries by itself. Callers should be able to invalidate one entry or the whole cache, and to force a network refresh. Existing calls must behave exactly as they do now.

Right now the cache is a static HashMap from a key to a small map holding the result and an expiry in epoch milliseconds. getCachedResult reads an entry and returns null when the expiry is not a Long, when it lies strictly before the current time, or when the stored value is not an NXToyResult. In all three cases the entry is left where it is. setResultForCache only ever puts. Nothing in the class ever removes anything from cachedInfoMap.

The first problem follows from that. Every distinct key ever stored stays in memory until the process dies. The key includes an optional suffix, and the settings manager passes a list of placement ids as that suffix. So the number of keys is not bounded by the number of request types. It grows with every placement combination a session uses. Each dead entry also costs a DateFormat lookup and a map probe every time it is read again, and it can never become valid by itself.

The second problem is that the cache is a closed box. A caller that knows the server data changed has two options today. It can wait out getCacheExpiryDate, or it can bypass the class by calling the postman directly. Calling the postman directly also skips storing, so the stale entry stays and later calls keep getting it. There is no public way to drop an entry and no way to say "go to the network now, then refresh what you store".

For eviction I want two things. The first is lazy removal on read: when getCachedResult decides an entry is a miss because of its expiry or its value type, it removes that key before returning null. The second is a sweep on write: setResultForCache already computes the current time before it stores. Just before the put, it walks the map and drops every entry whose expiry is not a Long or lies before that time. The sweep uses the same strict comparison as the read path, so an entry whose expiry equals the current time survives in both places. That keeps the comment about the strict check true and makes the two paths agree.

I considered a background timer or a size cap. A timer would need threading this class has never had. A size cap would need an eviction order that the request policies say nothing about. Sweeping on store is enough: growth only happens on store, so cleaning at that moment bounds the map to entries that are still live plus the one being written. The sweep is a plain Iterator walk with iterator.remove(), so I need java.util.Iterator and java.util.Map imported.

For invalidation I add a public removeCachedResult(request, suffix) that builds the key with makeCacheKey and removes it. I add a one-argument form that forwards an empty suffix, mirroring how the three-argument postRequest forwards "". Since makeCacheKey treats null and empty suffixes the same, the one-argument form hits the same entry that a suffix-less postRequest stored. I also add clearCachedResults, which empties this map only. The header comment is explicit that this map is separate from the Bolt cache's, so clearing here must not reach into that one, and the javadoc says so. Both methods tolerate the map still being null, since it stays null until the first store.

For forced refresh I add a five-argument postRequest that takes a boolean between the suffix and the postman. The existing four-argument method becomes a thin forward with false, so its behaviour and signature stay as they are. The settings manager's call with a suffix string compiles and behaves identically. The two overloads differ in arity, so there is no ambiguity with the three-argument form either.

When forceRefresh is true, the new method skips getCachedResult entirely, so no cached value is returned and the hit log line is not written. It still goes through the same callback, which stores the response when shouldSaveCache accepts it and then calls the listener. That is the useful half of a refresh: the new response replaces the old entry under the same key.

One design question is what happens to the old entry when a forced refresh comes back with a response that shouldSaveCache rejects, for instance an error. I leave the old entry alone. A caller that wants it gone can call removeCachedResult before or after. Silently throwing away a still-valid response because one refresh failed would make the forced path worse than the normal one. The javadoc states this so nobody has to guess.

Requests that do not implement NXPCachePolicyInterface keep bypassing everything in the five-argument method too. The policy check stays first, before the forceRefresh branch, so nothing is read or stored for them whatever the flag says. removeCachedResult does not check the policy. For a request without a policy there can be no entry, so the remove is just a no-op.

Comments need updating in a few places. The field javadoc should say that entries are dropped on read, on store and on request. The getCachedResult javadoc should say that the non-Long, expired and non-result misses also remove the entry. The setResultForCache javadoc should mention the sweep before storing. The comments about the cast, the synchronous hit and storing before the listener all stay true as they are.

An example with the present lines: a request whose getCacheExpiryDate returns 30 is stored at 1000000 ms, so its expiry is 1030000. A read at 1030000 is still a hit because of the strict check. A read at 1030001 returns null and the entry stays, and every later read for that key repeats the same failed check. With the new lines, the read at 1030001 returns null and removes the key, so the map no longer holds it. The network call that follows stores a fresh entry with expiry 1030001 plus 30000.

A second example: two keys exist, one with serviceId "svc" and URL "U" and suffix "a", expiring at 1030000, and one with suffix "b", expiring at 2000000. At time 1500000 a response for suffix "c" is stored. Today the map ends up with three entries. With the sweep, the "a" entry is dropped because 1030000 is below 1500000, "b" survives, and the map holds two. If instead the caller posts suffix "b" with forceRefresh set at 1500000, today there is no such option and the cached "b" would be returned. With the new method the postman is called, and an accepted response replaces "b" with expiry 1500000 plus the policy seconds times 1000.

Tests should pin down several things. An expired entry is removed on read and not merely skipped. An entry expiring exactly now survives both the read and the sweep. The sweep drops only entries whose expiry is not a Long or lies before the store time. removeCachedResult with null and with "" removes the same entry. clearCachedResults on a never-used cache does nothing. A forced refresh with a rejected response leaves the old entry readable. A request without a policy never reaches the cache on either overload. The map is touched from the postman callback as before. That callback probably arrives on the main thread, and I keep that assumption rather than changing the threading model here.

@@ -24,20 +24,24 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class NXPRequestPostmanCache {
     private static final String REQUEST_POSTMAN_CACHE_RESULT_KEY = "RequestPostmanCacheResultKey";
     private static final String REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY = "RequestPostmanCacheExpiryDateKey";
     /**
      * Maps each cache key to an entry holding the result and its expiry in epoch milliseconds. It
-     * stays null until the first store.
+     * stays null until the first store. Expired or unusable entries are dropped when they are read
+     * and whenever a new entry is stored, and callers can drop entries explicitly.
      */
     private static HashMap<String, HashMap<String, Object>> cachedInfoMap;
 
     /**
      * Has the same miss rules as the Bolt cache: an absent map, missing entry, non-Long expiry,
-     * expired time or non-result value all return null.
+     * expired time or non-result value all return null. For the last three misses the entry is
+     * also removed from the map, so it is not checked again.
      */
     @Nullable private static NXToyResult getCachedResult(NXToyRequest request, String suffix) {
         if (cachedInfoMap == null || cachedInfoMap.isEmpty()) {
@@ -53,6 +57,7 @@
         DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.getDefault());
         Object expiryDate = cacheInfo.get(REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY);
         if (!(expiryDate instanceof Long)) {
+            cachedInfoMap.remove(cacheKey);
             return null;
         }
 
@@ -60,6 +65,7 @@
         Date date = new Date(expiryMs);
         // The check is strict, so an expiry equal to the current time still counts as valid.
         if (expiryMs < System.currentTimeMillis()) {
+            cachedInfoMap.remove(cacheKey);
             return null;
         }
 
@@ -69,6 +75,7 @@
 
         Object cachedResultObj = cacheInfo.get(REQUEST_POSTMAN_CACHE_RESULT_KEY);
         if (!(cachedResultObj instanceof NXToyResult)) {
+            cachedInfoMap.remove(cacheKey);
             return null;
         }
         return (NXToyResult) cachedResultObj;
@@ -89,6 +96,24 @@
     }
 
     /**
+     * Drops every entry whose expiry is not a Long or lies before the given time. The comparison is
+     * as strict as in getCachedResult, so an entry expiring exactly at nowMs is kept.
+     */
+    private static void removeExpiredEntries(long nowMs) {
+        if (cachedInfoMap == null || cachedInfoMap.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, HashMap<String, Object>>> iterator = cachedInfoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object expiryDate = iterator.next().getValue().get(REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY);
+            if (!(expiryDate instanceof Long) || (long) expiryDate < nowMs) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Forwards an empty suffix, which gives the same key as having no suffix.
      */
     public static void postRequest(NXToyRequest request, @NonNull NXPRequestPostmanInterface requestPostman, @NonNull NXToyRequestListener listener) {
@@ -96,9 +121,38 @@
     }
 
     /**
+     * Drops the stored response for the request and suffix, so the next postRequest with the same
+     * key goes to the postman. A null or empty suffix addresses the same entry as no suffix.
+     */
+    public static void removeCachedResult(@NonNull NXToyRequest request, @Nullable String suffix) {
+        if (cachedInfoMap == null) {
+            return;
+        }
+        cachedInfoMap.remove(makeCacheKey(request, suffix));
+    }
+
+    /**
+     * Forwards an empty suffix, which addresses the entry stored without a suffix.
+     */
+    public static void removeCachedResult(@NonNull NXToyRequest request) {
+        removeCachedResult(request, "");
+    }
+
+    /**
+     * Drops every stored response of this cache. The Bolt cache keeps its own map and is not
+     * affected.
+     */
+    public static void clearCachedResults() {
+        if (cachedInfoMap != null) {
+            cachedInfoMap.clear();
+        }
+    }
+
+    /**
      * The cast below depends on the policy check at the top of this method, which returns without
      * storing for other requests. As an example, getCacheExpiryDate returning 30 gives an expiry
-     * of now plus 30000 ms.
+     * of now plus 30000 ms. Before storing, entries that have already expired are dropped so the
+     * map does not keep every key ever used.
      */
     private static void setResultForCache(@NonNull NXToyRequest request, @NonNull NXToyResult result, @Nullable String suffix) {
         if (!(request instanceof NXPCachePolicyInterface)) {
@@ -114,6 +168,7 @@
         cacheInfo.put(REQUEST_POSTMAN_CACHE_RESULT_KEY, result);
 
         long expireMs = System.currentTimeMillis();
+        removeExpiredEntries(expireMs);
         cacheInfo.put(REQUEST_POSTMAN_CACHE_EXPIRY_DATE_KEY, expireMs + (((NXPCachePolicyInterface) request).getCacheExpiryDate() * 1000L));
         cachedInfoMap.put(cacheKey, cacheInfo);
     }
@@ -123,16 +178,28 @@
      * stored.
      */
     public static void postRequest(NXToyRequest request, @NonNull String suffix, @NonNull NXPRequestPostmanInterface requestPostman, @NonNull NXToyRequestListener listener) {
+        postRequest(request, suffix, false, requestPostman, listener);
+    }
+
+    /**
+     * Requests without a cache policy bypass the cache entirely, whatever forceRefresh says. With
+     * forceRefresh set, no cached response is read; the request always goes to the postman, and its
+     * response replaces the stored one when shouldSaveCache accepts it. A rejected response leaves
+     * the existing entry in place.
+     */
+    public static void postRequest(NXToyRequest request, @NonNull String suffix, boolean forceRefresh, @NonNull NXPRequestPostmanInterface requestPostman, @NonNull NXToyRequestListener listener) {
         if (!(request instanceof NXPCachePolicyInterface)) {
             requestPostman.postRequest(request, listener);
             return;
         }
 
-        NXToyResult result = getCachedResult(request, suffix);
-        if (result != null) {
-            // On a hit, the listener is called synchronously and the postman is never used.
-            listener.onComplete(result);
-            return;
+        if (!forceRefresh) {
+            NXToyResult result = getCachedResult(request, suffix);
+            if (result != null) {
+                // On a hit, the listener is called synchronously and the postman is never used.
+                listener.onComplete(result);
+                return;
+            }
         }
 
         // The response is stored before the listener is called, so calls made from onComplete can
